The reading side of the set-and-reps input JSON helper repeats the same five-line guard for every key. It peeks for a JSON null, skips it if found, and otherwise reads the value. This happens six times with only the setter and reader call changing. The repetition buries the one line per key that matters, so a typo in one copy would be easy to miss. I want the null handling to be written once and each key's branch reduced to its real read. Parsing behaviour must not change: nulls still leave fields untouched, and wrong token types still abort.

Today fromJson walks the object's names and, for each of the six known keys, runs the same shape of code. It calls reader.peek() and compares it to JsonToken.NULL. If the token is not null it calls the setter with nextInt, nextBoolean or nextString. Otherwise it falls to an else that calls reader.skipValue(). The workoutSessions key wraps its array loop in that same guard. So the file holds six copies of one decision, "consume a null and do nothing, or read the real value", and only the setter line differs from copy to copy.

The cost is readability and the risk of drift. The one comment explaining the null rule sits on the isoReps branch and says the same guard protects every key below. That promise only holds as long as someone keeps all six copies identical by hand. A future key added by copy and paste could easily get a mismatched brace or a missing skipValue, and the current layout would not make that stand out.

I want a small private helper, skipNull(reader), that holds the decision once. It peeks. If the token is not NULL it returns false without consuming anything. If it is NULL it calls skipValue and returns true. Each branch then reads "if (!skipNull(reader)) setter(reader.nextX())". The workoutSessions branch keeps its block but swaps its condition to the same call. The explanation of the null rule moves onto the helper's doc comment, where it describes the one place that enforces it. The isoReps comment is trimmed to what is still specific to that branch: nextInt rejecting 2.5 or true.

The code suggests a couple of other routes. The first is to add typed helpers such as nextIntOrNull returning an Integer and to call every setter unconditionally. That is shorter at the call site, but it changes behaviour. Today an explicit null means the setter is never called, so the field keeps whatever the new CalculateSetAndRepsInput starts with. If that class ever sets a default in its constructor or field initialiser, passing null would wipe it. The getters are compared against null in writeJson, which suggests the fields are boxed and probably start as null, but I have not checked the constructor. Keeping the setter conditional avoids depending on that.

The second route is a generic helper taking a callback per key. That would need a small interface or lambdas. This is an Android SDK helper that spells out generic arguments in new LinkedList<GenericWorkoutSession>(), which hints it may target an older Java level. A plain boolean helper works everywhere and reads naturally, so I prefer it.

The helper must never consume a non-null token. peek() does not advance the reader. When it returns false, the following nextInt, nextBoolean, nextString or beginArray still sees the original value. When it returns true, skipValue has eaten exactly the null, and the loop's next hasNext/nextName pair lines up as before. The JsonToken import stays in use inside the helper.

Error behaviour stays the same. A non-numeric string where isoReps expects a number still reaches nextInt and throws as it does now. The helper only intercepts NULL, so a boolean or string token still goes to the typed read. Unknown keys still go to the final else with skipValue, and duplicate keys still overwrite. The workoutSessions block keeps attaching the list before filling it and still yields an empty list for an empty array, so its existing comments remain accurate.

Take {"isoReps": null, "steps": 3} as an example. At "isoReps" the present code peeks NULL, takes the else, skips, and leaves isoReps unset. At "steps" it peeks NUMBER and sets 3. Under the new lines, skipNull sees NULL, skips and returns true, so setIsoReps is not called. At "steps" it returns false, and setSteps(3) runs. The result is identical.

A second example is {"workoutSessions": null, "token": "abc"}. Before, the array branch takes the else and skips the null, and token is read as "abc". After, skipNull consumes the null and the whole block is bypassed. The token branch then sees a STRING, skipNull returns false, and nextString gives "abc". In both versions workoutSessions stays unset rather than becoming an empty list.

Nothing outside fromJson needs to change. writeJson already omits null fields and has no guard duplication of this kind, so I leave it alone. A test should pin down four things. An explicit null for each of the six keys leaves the corresponding getter at its initial value. A present value for each key is read correctly, including an empty workoutSessions array becoming an empty list. An unexpected token type such as true for restTime still throws IllegalStateException. Unknown keys are skipped. Round-tripping an input through writeJson and back should also yield equal field values.

@@ -30,43 +30,31 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("isoReps")) {
-                    // An explicit JSON null is consumed with skipValue and the setter is not
-                    // called, so the field keeps whatever the new object starts with. The same
-                    // guard protects every key below.
-                    if (reader.peek() != JsonToken.NULL) {
-                        // nextInt throws NumberFormatException for a fraction such as 2.5 and
-                        // IllegalStateException for a token like true, and either aborts the whole
-                        // parse.
+                    // Every key below goes through skipNull, so an explicit JSON null leaves the
+                    // setter uncalled. nextInt throws NumberFormatException for a fraction such as
+                    // 2.5 and IllegalStateException for a token like true, and either aborts the
+                    // whole parse.
+                    if (!skipNull(reader))
                         calculateSetAndRepsInput.setIsoReps(reader.nextInt());
-                    } else
-                        reader.skipValue();
 
             } else if (name.equals("recalculate")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (!skipNull(reader))
                         calculateSetAndRepsInput.setRecalculate(reader.nextBoolean());
-                    } else
-                        reader.skipValue();
 
             } else if (name.equals("restTime")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (!skipNull(reader))
                         calculateSetAndRepsInput.setRestTime(reader.nextInt());
-                    } else
-                        reader.skipValue();
 
             } else if (name.equals("steps")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (!skipNull(reader))
                         calculateSetAndRepsInput.setSteps(reader.nextInt());
-                    } else
-                        reader.skipValue();
 
             } else if (name.equals("token")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (!skipNull(reader))
                         calculateSetAndRepsInput.setToken(reader.nextString());
-                    } else
-                        reader.skipValue();
 
             } else if (name.equals("workoutSessions")) {
-                    if (reader.peek() != JsonToken.NULL) {
+                    if (!skipNull(reader)) {
                         // The list is attached before it is filled, so the input holds the same
                         // list the loop appends to. An empty array yields an empty list, not a
                         // null field.
@@ -80,8 +68,7 @@
                             calculateSetAndRepsInputList.add(GenericWorkoutSessionHelper.fromJson(reader));
                         }
                         reader.endArray();
-                    } else
-                        reader.skipValue();
+                    }
 
             } else {
                 reader.skipValue();
@@ -89,6 +76,18 @@
         }
         reader.endObject();
         return calculateSetAndRepsInput;
+    }
+
+    /**
+     * Consumes an explicit JSON null and reports whether it did. When it returns true the caller
+     * leaves its setter uncalled, so the field keeps whatever the new object starts with. When it
+     * returns false nothing has been consumed and the value is still waiting to be read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL)
+            return false;
+        reader.skipValue();
+        return true;
     }
 
     public static void writeJson(CalculateSetAndRepsInput calculateSetAndRepsInput, JsonWriter writer) throws IOException {
